The restarted game can only be driven by pressing a key and then sleeping a fixed 30 ms on each side, so a slow frame can miss the press or the release. It also cannot hold a key the way the first run can. Tests that play on after a restart need presses that return only once the restarted game loop has taken them, and a way to hold a key down until a condition holds.

For the first run, `press` queues the press and the release on the emulator's display. It then waits through `taken` until the static `events` vector of `Display2` is empty, so it returns only after the loop has taken both events. `hold` keeps a key down until a condition holds. The restarted game has neither of these. `Restarted.press` calls `keyPressed`, sleeps 30 ms, calls `keyReleased` and sleeps 30 ms again, so whether a frame sees the key depends on timing. `Restarted.until` hides this by pressing up to 200 times, but a test that needs one exact press after a restart, such as a single cursor step, cannot rely on it.

The restarted game runs on classes loaded by `FreshClasses`. Its loop and its key queue therefore probably live in a second copy of `Display2`, and the statically imported `Display2.class` is the old copy, whose loop `restartOnSameStore` has already stopped. Waiting on the old `events` would never show the new loop's progress. So the wait has to read `events` from whatever class `classes.loadClass("engine.core.ui.Display2")` returns. I still have to check that `Display2` comes from the same code source as `STA`. If it does, `findClass` gives the fresh copy, just as it does for `game.MainCanvas`, which `state()` already reads. I keep the reflection inside `Host` by giving `taken` an overload that takes the `Display2` class. The existing one-argument `taken` then passes `Display2.class`, so the first run's `press` behaves exactly as it does now. I prefer this to copying the vector lookup into `Restarted`, which would duplicate the wait message and the bound.

`Restarted.press` becomes `keyPressed`, then `keyReleased`, then a wait on the fresh queue, matching `Host.press`. Take a restart that reaches the splash prompt. Today `game.until(Host.LEFT_SOFT, 5)` presses, sleeps 30 + 30 + 150 ms per round and checks the state. With the change, each round first waits until the new loop has taken both events and then sleeps the same 150 ms. The loop of at most 200 rounds and the final `assertEquals(state, this.state())` stay the same, so `restartOnSameStore` still lands on state 2. If the events are never drained, `Host.await` fails after its 6000 rounds of 10 ms with "timed out waiting for the key taken by the game loop" instead of silently missing a key.

The new `Restarted.hold` mirrors `Host.hold`. It presses the key on the restarted MIDlet's display, waits through `Host.await`, and releases in a `finally`, so a timeout never leaves the key stuck down. It and `press` share a small accessor for the restarted display instead of repeating the `MIDletBridge` chain. A `ClassNotFoundException` from the fresh loader becomes an `AssertionError`, as `state()` does with its reflective failures.

A test should restart on the same store, reach the main menu, and then press DOWN once on the restarted game. It should check that the menu cursor read through `get` moved by exactly one. A second check should hold a direction on the restarted game until the cursor reaches a given row. That pins both the press handshake and the release after `hold`.

@@ -64,7 +64,12 @@
    }
 
    private static void taken(String what) throws InterruptedException {
-      java.util.Vector<?> events = (java.util.Vector<?>) field(Display2.class, "events");
+      taken(what, Display2.class);
+   }
+
+   /** Waits until the game loop run by this Display2 class (a restarted game has its own) took every key. */
+   private static void taken(String what, Class<?> display2) throws InterruptedException {
+      java.util.Vector<?> events = (java.util.Vector<?>) field(display2, "events");
       await(what + " taken by the game loop", events::isEmpty);
    }
 
@@ -167,12 +172,34 @@
          }
       }
 
+      /** Presses and releases a key; returns once the restarted game loop has taken both. */
       void press(int key) throws InterruptedException {
-         DisplayAccess display = MIDletBridge.getMIDletAccess(this.midlet).getDisplayAccess();
+         DisplayAccess display = this.display();
          display.keyPressed(key);
-         Thread.sleep(30);
          display.keyReleased(key);
-         Thread.sleep(30);
+         this.taken("the key");
+      }
+
+      /** Holds a key down until the condition holds. */
+      void hold(int key, String what, BooleanSupplier condition) throws InterruptedException {
+         this.display().keyPressed(key);
+         try {
+            Host.await(what, condition);
+         } finally {
+            this.display().keyReleased(key);
+         }
+      }
+
+      private DisplayAccess display() {
+         return MIDletBridge.getMIDletAccess(this.midlet).getDisplayAccess();
+      }
+
+      private void taken(String what) throws InterruptedException {
+         try {
+            Host.taken(what, this.classes.loadClass("engine.core.ui.Display2"));
+         } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+         }
       }
 
       /** Presses the key until the game reaches the state (a screen may still be sliding in). */
